Refreshing the ranges of one c_estado and c_mnpio pair today means calling create, edit and remove row by row. Each call uses its own connection, so a failure halfway leaves the pair half old and half new.

Callers should be able to call replaceMnpio(c_estado, c_mnpio, rows) and have the stored rows match the list exactly, or stay untouched with -1 returned. An empty list clears the pair. Success returns the affected-row total, and getLastQuery then gives every write executed. Rows from another pair, or repeated keys, raise IllegalArgumentException. Existing methods keep their behaviour.

The table is keyed by c_estado, c_mnpio and id_asenta_cpcons, so the natural unit of a refresh is the set of rows that share the first two columns. Nothing in the class works at that level for writing. The class comment says that each public method opens its own connection, and create, edit and remove each handle a single row. A caller with a new list for one pair has to work out which rows are new, which are kept and which are gone, and then issue the calls one at a time.

The cost of that is mostly about consistency. Separate connections cannot share a transaction, so every successful call stands by itself, probably committed at once through auto-commit. If the fifth of ten calls returns -1, the first four stay in place and the caller has no means of undoing them. A reader of the table then sees a pair that matches neither the old list nor the new one. The extra connections are a lesser concern, though edit also calls find first and so costs two connections per row.

Take the pair "01" and "001" with stored ids "0001", "0002" and "0003", and a new list holding "0001", "0003" and "0004". With the present methods the caller removes "0002", edits "0001" and "0003", and creates "0004". That is four writes over six connections, before counting whatever read told the caller what was stored. If the create for "0004" fails, "0002" is already gone and the other two already carry new values.

With the new method the same input uses one connection. It reads the stored rows of the pair, deletes "0002", updates "0001" and "0003", inserts "0004" and commits. When each statement touches one row the result is 4. If the insert fails, the rollback brings back "0002" and the former values of the other two, and the caller gets -1, which is the failure signal these methods already use.

I considered the shorter route of deleting every row of the pair and inserting the whole list. It needs no comparison at all, but it removes and recreates rows that have not gone anywhere. If another table refers to these keys, such a delete probably fails or cascades, and that still has to be checked against the schema. Updating the rows that persist avoids the question for them and leaves deletion for rows that really disappear from the list.

I also considered looping over the existing create, edit and remove from inside the new method. That cannot give one transaction, because each of them takes its own connection. What I do want to share is the binding. create binds 18 values in the physical column order, and edit binds 15 values followed by the three key values. Copying those sequences into a third method invites a silent column swap, since nearly all of them are strings and nothing would complain. So bindInsert, bindUpdate and bindKey hold the sequences, and create, edit, remove and find call them with the same values at the same positions as before.

Deletes go before updates and inserts for a practical reason. The match between the list and the stored rows is made on Java strings, while the database may compare keys more loosely, for instance by ignoring case. If a stored key and an incoming one differ only in that way, the stored row counts as absent from the list and the incoming row counts as new. Inserting first would probably hit a duplicate key; deleting first frees the key and still ends with the wanted content.

The end of the transaction needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so a careless finally block would save exactly the half-finished work I want to discard. endTransaction therefore rolls back first unless the commit has completed, and only then restores auto-commit. If the rollback itself throws, the restore is skipped and the exception is logged. Running this from finally also covers unchecked exceptions, which the SQLException handler does not catch. Restoring to true is right because the single-row methods can only persist anything if connections arrive in that mode, unless persistencia does something unusual.

Two kinds of bad input are better refused than attempted. A row whose c_estado or c_mnpio differs from the arguments would be written outside the pair being replaced, where no stored rows have been read. A repeated id_asenta_cpcons would either update the same row twice or fail on the second insert. Both raise IllegalArgumentException before the connection is opened. For the pair above, a list with "0001" twice is rejected with the repeated id in the message, and the database is never contacted. These are mistakes of the caller rather than failures of the database, so folding them into -1 would hide the cause.

An empty list follows from the definition: no row is wanted, so every stored row of the pair is deleted. I keep that rather than treat it as an error, because it is the only consistent reading of making the table match the list, and the method comment says so plainly. If nothing is stored either, the result is 0 and lastQuery ends up empty.

lastQuery has two uses to respect. While statements run it must hold the one being attempted, since the catch block passes it to the log. After success it should describe what happened, and one statement out of many would be misleading. So executeAndRecord sets lastQuery before executing and appends the text to a buffer afterwards, and the buffer, with statements separated by a semicolon and a line break, replaces lastQuery once the commit is done. The initial read is left out because it changes nothing.

I run the statements one at a time instead of using addBatch. A batch would save round trips, but on failure it is harder to say which row was at fault, and the rendered SQL in the log would lose its value. The three write statements are each prepared once and reused for all rows. Each row gets a fresh PreparedParams, because its parameter list feeds the rendered text and would probably keep growing if one instance were reused.

The read is a plain SELECT without locking. Two refreshes of the same pair running together can interfere: a row deleted by the other one between the read and the update would give an update count of 0 and stay missing. Refreshes of this kind are probably run by one process at a time, and locking syntax depends on the database, so I leave that aside.

A test should load a pair, replace it with an overlapping list and check the stored ids, the returned total and the statements in getLastQuery. It should force a failure on the last insert and confirm that the earlier delete and updates are undone and -1 comes back. It should also check that a neighbouring c_mnpio is untouched, that the empty list clears only its own pair, and that foreign or repeated rows throw without a connection being requested. A create followed by find, and an edit followed by find, with a different value in every column, would pin down the shared binding order.

@@ -4,6 +4,8 @@
  * connection through persistencia for the injected server name, prepares a statement, binds values
  * in placeholder order and closes everything in finally. All methods except getCurrentDate store
  * the rendered SQL in lastQuery, and every method logs failures and turns them into -1 or null.
+ * replaceMnpio is the one method that runs several writes on its connection, inside a single
+ * transaction, to make all the rows of one c_estado and c_mnpio pair match a list.
  * edit calls find first, then rewrites lastQuery into an UPDATE listing only the changed columns.
  * The join variant of findBy builds one ModelMap per row by chaining getMapFromRS through the DAO
  * of each join.
@@ -33,8 +35,12 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -58,12 +64,16 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.codigospostalesrango";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.codigospostalesrango";
     /**
-     * The key columns appear in this order here, in DELETE and in the WHERE of UPDATE, and every
-     * caller binds them as c_estado, c_mnpio, id_asenta_cpcons.
+     * Selects every row of one c_estado and c_mnpio pair, the unit that replaceMnpio works on.
+     */
+    private static final String FIND_BY_MNPIO = "SELECT * FROM camiones.codigospostalesrango WHERE c_estado = ? AND c_mnpio = ?";
+    /**
+     * The key columns appear in this order here, in DELETE and in the WHERE of UPDATE, and bindKey
+     * binds them as c_estado, c_mnpio, id_asenta_cpcons.
      */
     private static final String FIND_BY_ID = "SELECT * FROM camiones.codigospostalesrango WHERE c_estado = ? AND c_mnpio = ? AND id_asenta_cpcons = ? ";
     /**
-     * No column list is given, so the 18 bound values in create must follow the table's physical
+     * No column list is given, so the 18 values bound by bindInsert must follow the table's physical
      * column order, in which c_estado is 8th and c_mnpio and id_asenta_cpcons are 12th and 13th,
      * unlike the UPDATE order.
      */
@@ -85,7 +95,8 @@
 
     /**
      * After edit this holds the reduced UPDATE text, or an empty string when no column changed;
-     * after a failure it holds the statement that was attempted.
+     * after a failure it holds the statement that was attempted. After a successful replaceMnpio it
+     * holds every write that was executed, in order, separated by a semicolon and a line break.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -104,29 +115,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // The running index keeps placeholders in sequence, so adding or moving a field shifts
-            // every binding after it.
-            int i = 1;
-            pp.setString(i++, o.getD_codigo());
-            pp.setString(i++, o.getD_asenta());
-            pp.setString(i++, o.getD_tipo_asenta());
-            pp.setString(i++, o.getD_mnpio());
-            pp.setString(i++, o.getD_estado());
-            pp.setString(i++, o.getD_ciudad());
-            pp.setString(i++, o.getD_CP());
-            pp.setString(i++, o.getC_estado());
-            pp.setString(i++, o.getC_oficina());
-            pp.setString(i++, o.getC_CP());
-            pp.setString(i++, o.getC_tipo_asenta());
-            pp.setString(i++, o.getC_mnpio());
-            pp.setString(i++, o.getId_asenta_cpcons());
-            pp.setString(i++, o.getD_zona());
-            pp.setInt(i++, o.getAltapor());
-            // java.util.Date values are converted through their millisecond value to java.sql.Date
-            // and Time; a null date or time is bound as SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getIdoficina());
+            bindInsert(pp, o);
             // Rendered before execution so that the catch block logs the exact failing statement
             // with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -158,27 +147,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getD_codigo());
-                pp.setString(i++, o.getD_asenta());
-                pp.setString(i++, o.getD_tipo_asenta());
-                pp.setString(i++, o.getD_mnpio());
-                pp.setString(i++, o.getD_estado());
-                pp.setString(i++, o.getD_ciudad());
-                pp.setString(i++, o.getD_CP());
-                pp.setString(i++, o.getC_oficina());
-                pp.setString(i++, o.getC_CP());
-                pp.setString(i++, o.getC_tipo_asenta());
-                pp.setString(i++, o.getD_zona());
-                pp.setInt(i++, o.getAltapor());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getIdoficina());
-                // The key values are bound last to fill the three WHERE placeholders after the 15
-                // SET values.
-                pp.setString(i++, o.getC_estado());
-                pp.setString(i++, o.getC_mnpio());
-                pp.setString(i++, o.getId_asenta_cpcons());
+                bindUpdate(pp, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 key = ps.executeUpdate();
                 // executeUpdate returns a non-negative count whenever it completes, so this
@@ -208,10 +177,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getC_estado());
-            pp.setString(i++, o.getC_mnpio());
-            pp.setString(i++, o.getId_asenta_cpcons());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -225,6 +191,88 @@
         return -1;
     }
 
+    /**
+     * Makes the stored rows of one c_estado and c_mnpio pair match the given list, on one
+     * connection and in one transaction. Stored rows whose id_asenta_cpcons is not in the list are
+     * deleted, those that are in it are updated, and the rest of the list is inserted; an empty
+     * list therefore deletes every row of the pair. Returns the sum of the affected-row counts, or
+     * -1 after logging and rolling back when a statement fails. Rows of another pair and repeated
+     * keys raise IllegalArgumentException before any connection is opened.
+     */
+    public int replaceMnpio(String c_estado, String c_mnpio, List<Codigospostalesrango> rows) {
+        lastQuery = "";
+        Set<String> ids = new HashSet<>();
+        for (Codigospostalesrango o : rows) {
+            if (!c_estado.equals(o.getC_estado()) || !c_mnpio.equals(o.getC_mnpio())) {
+                throw new IllegalArgumentException("El registro no pertenece al c_estado y c_mnpio indicados: " + o.getId_asenta_cpcons());
+            }
+            if (!ids.add(o.getId_asenta_cpcons())) {
+                throw new IllegalArgumentException("id_asenta_cpcons repetido en la lista: " + o.getId_asenta_cpcons());
+            }
+        }
+        PreparedStatement psFind = null;
+        PreparedStatement psDelete = null;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psInsert = null;
+        ResultSet rs = null;
+        StringBuilder executed = new StringBuilder();
+        boolean committed = false;
+        int total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            psFind = conn.prepareStatement(FIND_BY_MNPIO);
+            PreparedParams pp = new PreparedParams(psFind);
+            pp.setString(1, c_estado);
+            pp.setString(2, c_mnpio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_MNPIO, pp.getParamLIst());
+            rs = psFind.executeQuery();
+            Map<String, Codigospostalesrango> stored = new LinkedHashMap<>();
+            while (rs.next()) {
+                Codigospostalesrango o = getEntityFromRS(rs);
+                stored.put(o.getId_asenta_cpcons(), o);
+            }
+            // Deletes run first so that a stored key the database considers equal to an incoming
+            // one, but which differs as a string, is free again before the insert.
+            psDelete = conn.prepareStatement(DELETE);
+            for (Codigospostalesrango o : stored.values()) {
+                if (!ids.contains(o.getId_asenta_cpcons())) {
+                    pp = new PreparedParams(psDelete);
+                    bindKey(pp, 1, o);
+                    total += executeAndRecord(psDelete, DELETE, pp, executed);
+                }
+            }
+            psUpdate = conn.prepareStatement(UPDATE);
+            psInsert = conn.prepareStatement(INSERT);
+            for (Codigospostalesrango o : rows) {
+                if (stored.containsKey(o.getId_asenta_cpcons())) {
+                    pp = new PreparedParams(psUpdate);
+                    bindUpdate(pp, o);
+                    total += executeAndRecord(psUpdate, UPDATE, pp, executed);
+                } else {
+                    pp = new PreparedParams(psInsert);
+                    bindInsert(pp, o);
+                    total += executeAndRecord(psInsert, INSERT, pp, executed);
+                }
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = executed.toString();
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(rs);
+            DBUtils.close(psFind);
+            DBUtils.close(psDelete);
+            DBUtils.close(psUpdate);
+            DBUtils.close(psInsert);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public Codigospostalesrango find(Codigospostalesrango o) {
         lastQuery = "";
@@ -234,10 +282,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getC_estado());
-            pp.setString(i++, o.getC_mnpio());
-            pp.setString(i++, o.getId_asenta_cpcons());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -561,6 +606,98 @@
     }
 
     /**
+     * Binds the 18 values of INSERT in the table's physical column order.
+     */
+    private void bindInsert(PreparedParams pp, Codigospostalesrango o) throws SQLException {
+        // The running index keeps placeholders in sequence, so adding or moving a field shifts
+        // every binding after it.
+        int i = 1;
+        pp.setString(i++, o.getD_codigo());
+        pp.setString(i++, o.getD_asenta());
+        pp.setString(i++, o.getD_tipo_asenta());
+        pp.setString(i++, o.getD_mnpio());
+        pp.setString(i++, o.getD_estado());
+        pp.setString(i++, o.getD_ciudad());
+        pp.setString(i++, o.getD_CP());
+        pp.setString(i++, o.getC_estado());
+        pp.setString(i++, o.getC_oficina());
+        pp.setString(i++, o.getC_CP());
+        pp.setString(i++, o.getC_tipo_asenta());
+        pp.setString(i++, o.getC_mnpio());
+        pp.setString(i++, o.getId_asenta_cpcons());
+        pp.setString(i++, o.getD_zona());
+        pp.setInt(i++, o.getAltapor());
+        // java.util.Date values are converted through their millisecond value to java.sql.Date
+        // and Time; a null date or time is bound as SQL NULL.
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getIdoficina());
+    }
+
+    /**
+     * Binds the 15 SET values of UPDATE and then the key values for its WHERE.
+     */
+    private void bindUpdate(PreparedParams pp, Codigospostalesrango o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getD_codigo());
+        pp.setString(i++, o.getD_asenta());
+        pp.setString(i++, o.getD_tipo_asenta());
+        pp.setString(i++, o.getD_mnpio());
+        pp.setString(i++, o.getD_estado());
+        pp.setString(i++, o.getD_ciudad());
+        pp.setString(i++, o.getD_CP());
+        pp.setString(i++, o.getC_oficina());
+        pp.setString(i++, o.getC_CP());
+        pp.setString(i++, o.getC_tipo_asenta());
+        pp.setString(i++, o.getD_zona());
+        pp.setInt(i++, o.getAltapor());
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getIdoficina());
+        bindKey(pp, i, o);
+    }
+
+    /**
+     * Binds the three key values to consecutive placeholders starting at position i.
+     */
+    private void bindKey(PreparedParams pp, int i, Codigospostalesrango o) throws SQLException {
+        pp.setString(i++, o.getC_estado());
+        pp.setString(i++, o.getC_mnpio());
+        pp.setString(i++, o.getId_asenta_cpcons());
+    }
+
+    /**
+     * Executes one bound write of a transaction. lastQuery is set beforehand so that a failure is
+     * logged with the statement that caused it; the text joins executed only once it has run.
+     */
+    private int executeAndRecord(PreparedStatement ps, String sql, PreparedParams pp, StringBuilder executed) throws SQLException {
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+        int count = ps.executeUpdate();
+        if (executed.length() > 0) {
+            executed.append(";\n");
+        }
+        executed.append(lastQuery);
+        return count;
+    }
+
+    /**
+     * Rolls back unless the commit completed, then restores auto-commit. The order matters, since
+     * switching auto-commit on with a transaction open would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!conn.getAutoCommit()) {
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds UPDATE text naming only the columns whose values differ between before and after,
      * with after's values inlined, for logging only; it returns an empty string when nothing
      * changed. The string fields of before are dereferenced with equals, so each must be non-null.
